The course-update response object cannot be created cleanly on its own. Its inner Data holder is tied to an enclosing CourseUpdateBean, so it has no usable no-argument constructor. A JSON library can only create it by skipping constructors entirely, and that is fragile. Code that wants to build a Data, for example to fill a bean in a test or to pass one to setData, needs a throwaway outer bean first. Data should be creatable on its own and deserialisable through a normal constructor. The fields and accessors should stay exactly as they are.

The bean wraps a single Data object whose fields describe a student's course order: start and end time, order number, the various ids and names, and the orderRule flag. Data is declared as a plain member class, without the static modifier. The field comment on data already names the consequence: a Data can only be created as outer.new Data(). The compiler gives Data one implicit constructor, and that constructor takes the enclosing CourseUpdateBean as a hidden parameter. Nothing in the class needs that enclosing instance. Data never touches CourseUpdateBean's state, and its accessors only read and write its own fields.

That matters because the response is filled by a JSON library. The activity that loads a course for editing builds a GsonRequest of CourseUpdateBean and then reads everything through response.getData(). When Gson reaches the data property, it looks for a no-argument constructor on Data and finds none, because the only constructor needs an outer instance. It then probably falls back to allocating the object without running any constructor. That path depends on an unsafe allocation mechanism, which newer library settings or runtimes can disable. When it is unavailable, parsing the whole response fails, not just the data part. The activity would then get no CourseUpdateBean at all.

The other side of the same defect shows up when someone wants to build a Data by hand, for example in a test or when preparing a value for setData. Today they first have to create a CourseUpdateBean only to use its new. The result then carries a hidden reference to that throwaway bean, and nothing ever uses it.

The fix I want is to make Data a static nested class and give it an explicit public no-argument constructor with an empty body. Static removes the hidden outer parameter. The explicit constructor documents that Data is meant to be created directly, and it gives the JSON library an ordinary constructor to call. I keep the constructor empty on purpose. The fields have no initialisers today, so whether Gson runs a constructor or skips it, every absent field ends up at 0 or null. An empty constructor keeps exactly those defaults. I do not want to introduce something like -1 for missing ids in the same step, even though the comment on the numeric ids says 0 cannot be told apart from a missing id. The activity passes getCrmStudentId, getTeacherUserId and getOmsCoursePlanId straight into the update request. Changing their default would change what gets sent to the server, and that is a separate decision.

I also considered two other routes. One is to keep the member class and register a custom instance creator where the Gson instance is built. That would leave the bean's structure unchanged, but it pushes knowledge of this one class into the networking layer and does nothing for code that builds a Data by hand. The other is to move Data to its own top-level file. That would break every reference to CourseUpdateBean.Data for no real gain. A static nested class keeps the qualified name CourseUpdateBean.Data, so type references, getData and setData all keep working unchanged.

There is one source-level incompatibility, and I want to name it rather than hide it. If any code elsewhere creates the holder with bean.new Data(), it will stop compiling and must become new CourseUpdateBean.Data(). The activity only reads response.getData() and its getters, so it compiles as before. Every value it reads stays the same: the times it formats with DateUtils2 and SimpleDateFormat, the teacher name, the orderRule it compares against 1, and the ids it copies into the update bean.

Two comments have to follow the code. The data field comment currently says Data is non-static and can only be created as outer.new Data(). That becomes false, so it should instead say that Data is a static nested class that can be created as new CourseUpdateBean.Data() without an enclosing bean. The header comment at the top of the file describes Data's fields and says nothing is validated or converted. That stays true, and I extend it with one sentence about Data standing on its own. The comments on the time fields, the ids and orderRule describe values, not construction, so they stay as they are.

As an example, take a response body like {"data":{"startTime":1700000000000,"endTime":1700002400000,"orderRule":0,"teacherName":"T"}}. Today Gson finds no usable constructor on Data. Where unsafe allocation is available it still produces an object, with startTime 1700000000000, endTime 1700002400000, orderRule 0 and every missing int id 0. Where it is not available, the whole parse throws. With the change, Gson calls Data() and then sets the same four fields, so the object matches the working case field for field. The activity then shows a 2400000 ms span, which under orderRule 0 is divided by 40 minutes and displays as 1.0课时, exactly as before.

A test should cover three things. It should deserialise a sample response like the one above with a plain Gson instance and check each getter, including that unset ints read 0 and unset strings read null. It should repeat that with a Gson instance configured to forbid unsafe allocation, if the library version in use offers that switch, to show that the constructor path is used. And it should build new CourseUpdateBean.Data() directly, set a few fields, hand it to setData and read them back through getData.

@@ -2,7 +2,8 @@
  * Wraps one Data object in a BaseJson subclass. Data holds a student's course order details,
  * namely start and end times, order number, student, teacher, school, subject and plan ids, and an
  * order rule, as plain fields with getters and setters, and nothing here validates or converts
- * them.
+ * them. Data is a static nested class, so it can be built and deserialised on its own without an
+ * enclosing CourseUpdateBean.
  */
 package com.mitenor.teacher.bean.course;
 
@@ -10,8 +11,8 @@
 
 public class CourseUpdateBean extends BaseJson {
     /**
-     * Null until setData is called. Data is a non-static inner class, so it can only be created as
-     * outer.new Data().
+     * Null until setData is called. Data is a static nested class with a no-argument constructor,
+     * so it can be created as new CourseUpdateBean.Data() and needs no enclosing bean.
      */
     private Data data;
 
@@ -24,7 +25,14 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
+        /**
+         * Leaves every field at its Java default (0 or null). Kept explicit so that a JSON library
+         * can create Data through an ordinary constructor instead of bypassing constructors.
+         */
+        public Data() {
+        }
+
         /**
          * Times are long values here, while CoursePlanInfoNew.Data keeps its times as strings;
          * this class fixes no unit.
